In PremiumPlanTrackClick, the mapping from the fragment's source screen to the analytics event prefix is written out in full in every kind branch, six times in all. Supporting a new source or correcting a prefix means making the same change in all six, and a missed one would silently log the wrong event for just one button. Please keep the mapping in a single place, so that the branches differ only in the plan they report. Every combination of source and kind must still log exactly the event name it logs today, before the plan state changes.

Each branch of onClick starts with its own `when` over `$this_apply`.source. That inner `when` lists ten source strings and an else case, and each of the eleven arms calls trackEvent with a complete literal. With six kind branches, the file holds sixty-six trackEvent calls whose only job is to choose one event name. After that, each branch sets planIndex, and that assignment is where the branches really start to do different things.

The literals follow one strict pattern: a prefix that depends on the source, then `_prem_`, then `wkly`, `mnthly` or `yrly`, then `_click`. The prefix never depends on the kind, and the middle part never depends on the source. These are two independent inputs that the present code multiplies out by hand, and that is the cause of the repetition. Eight prefixes and three periods give twenty-four distinct names, spread over those sixty-six calls.

The cost shows up when the mapping has to change. Supporting one more source means six new arms, and renaming one prefix means six or twelve corrected literals, depending on whether one or two sources share it. Nothing ties the copies together. If the kind 3 copy is forgotten, its button logs the common event while the kind 0 button logs the right one, and neither the compiler nor the screen shows a problem. Only the analytics data is wrong.

The comments already admit the duplication. The kind 1 branch says it uses the same source-to-prefix mapping as kind 0, and kind 2 says it is the same mapping once more. A reader has to compare the lists arm by arm to confirm that. I want the code to state it, so that those comments are no longer needed.

I put the mapping in a private function, trackPlanClick, which takes the period as a string. It picks the prefix from source, builds the name from the prefix and the period, and calls trackEvent once. Each branch then opens with a single call such as trackPlanClick("wkly"). Being private, the function leaves the constructor and onClick as they are for whoever creates this listener.

An obvious alternative is to merge the branches that behave alike: 0 with 3, 1 with 4, and 2 with else. That would halve the copies, but three would remain, so a new source would still have to be added in three places. The mapping is the part most likely to change, so I deal with that first. Merging the kinds is a separate decision that becomes easier once the branches are short, and the separate branches probably mirror separate buttons in the layout.

I also considered a function that only returns the prefix, leaving each branch to assemble the name. That would still repeat `_prem_` and `_click` six times, and a typing slip in one of them would create a new event name unnoticed. Building the whole name in one function rules that out, and the only argument left to get right is the period.

There is a real drawback: a text search for a full name such as `sp_prem_mnthly_click` no longer finds a line in this file. The comment on trackPlanClick therefore spells out how the name is composed and gives one complete example. Someone starting from an analytics report can search for `_prem_` or for the prefix and arrive at the right function. I think that is a fair price for having one mapping.

Within the mapping, sources that share a prefix can share an arm. "fromMapScanPlan" and "fromSpotPlan" both give `sp`, "fromPilotAssistant" and "fromAviationExpert" both give `fb`, and "fromScanTicket" and "fromMapScanTicket" both give `st`. Grouping them makes the sharing visible in the code itself. The other four named sources keep an arm each, and else gives `common`.

Take source "fromScanTicket" with kind 4. Today the kind 4 branch reaches its "fromScanTicket" arm and logs `st_prem_mnthly_click`. Afterwards the branch calls trackPlanClick("mnthly"), the prefix is `st`, and the assembled name is again `st_prem_mnthly_click`. In both cases planIndex becomes 2 only after the event is logged.

Now take a source that is not listed, for example "fromspotplan" in lower case, with kind 0. The comparison is exact, so today it misses the "fromSpotPlan" arm and logs `common_prem_wkly_click`. The new mapping also compares exactly, so the prefix is `common` and the name is the same. A null source, if the fragment allows one, ends in the else arm in both forms as well.

The order of effects matters, because the event has to be logged before planIndex and updatePlans change anything. The call to trackPlanClick sits exactly where the inner `when` stood, ahead of the planIndex assignment in every branch. source is still read once per click, at the moment of the click, so a source set after the listener was created is still honoured. That is why I don't compute the prefix in the constructor, which would save nothing useful and could freeze an old value.

Some comments have to move with the code. The note about exact matching and shared prefixes belongs with the mapping, and the two remarks about the same mapping in kinds 1 and 2 lose their subject. The comments on kinds 3 and 4 stay true, since they still log the wkly and mnthly events and set planIndex to 1 and 2. The comment on the else branch about repeating kind 2's yearly behaviour also still holds.

A test should pin the full table rather than the composition rule. For each of the ten sources plus one unknown value, and for kinds 0 to 4 plus one outside that range such as 5, it should compare the logged name with a literal expected string. Writing the literals out in the test matters, because deriving them from a prefix and a period would repeat the same logic and hide a mistake. It should also check that planIndex still has its old value when trackEvent is called. This probably needs a fake or mocked PremiumFragment, and how easily that can be set up still has to be checked.

@@ -18,25 +18,31 @@
  * branch and act like kind 2.
  */
 class PremiumPlanTrackClick(private val `$this_apply`: PremiumFragment, private val kind: Int) : View.OnClickListener {
+    /**
+     * Logs the click event for period, which is wkly, mnthly or yrly. The event name is the prefix
+     * of the source screen, then _prem_, then period, then _click, as in sp_prem_wkly_click.
+     */
+    private fun trackPlanClick(period: String) {
+        // source is matched exactly, including case. Map scan plan and spot plan share the sp
+        // prefix, pilot assistant and aviation expert share fb, and both ticket sources share st.
+        // A source not listed logs the common event.
+        val prefix = when (`$this_apply`.source) {
+            "fromMapScanPlan", "fromSpotPlan" -> "sp"
+            "fromPilotAssistant", "fromAviationExpert" -> "fb"
+            "fromSearchFragmentCard" -> "home"
+            "fromMoreFragmentCard" -> "more"
+            "fromOnboardingParent" -> "ob"
+            "fromCockpitView" -> "cp"
+            "fromScanTicket", "fromMapScanTicket" -> "st"
+            else -> "common"
+        }
+        `$this_apply`.trackEvent("${prefix}_prem_${period}_click")
+    }
+
     override fun onClick(p0: View) {
         when (kind) {
             0 -> {
-                // source is matched exactly, including case. Map scan plan and spot plan share the
-                // sp prefix, pilot assistant and aviation expert share fb, and both ticket sources
-                // share st. A source not listed logs the common event.
-                when (`$this_apply`.source) {
-                    "fromMapScanPlan" -> `$this_apply`.trackEvent("sp_prem_wkly_click")
-                    "fromSpotPlan" -> `$this_apply`.trackEvent("sp_prem_wkly_click")
-                    "fromPilotAssistant" -> `$this_apply`.trackEvent("fb_prem_wkly_click")
-                    "fromAviationExpert" -> `$this_apply`.trackEvent("fb_prem_wkly_click")
-                    "fromSearchFragmentCard" -> `$this_apply`.trackEvent("home_prem_wkly_click")
-                    "fromMoreFragmentCard" -> `$this_apply`.trackEvent("more_prem_wkly_click")
-                    "fromOnboardingParent" -> `$this_apply`.trackEvent("ob_prem_wkly_click")
-                    "fromCockpitView" -> `$this_apply`.trackEvent("cp_prem_wkly_click")
-                    "fromScanTicket" -> `$this_apply`.trackEvent("st_prem_wkly_click")
-                    "fromMapScanTicket" -> `$this_apply`.trackEvent("st_prem_wkly_click")
-                    else -> `$this_apply`.trackEvent("common_prem_wkly_click")
-                }
+                trackPlanClick("wkly")
                 // planIndex is assigned before updatePlans is called, so that call already finds
                 // the new value; 1 goes with the wkly events.
                 `$this_apply`.planIndex = 1
@@ -50,21 +56,7 @@
                 hideView(`$this_apply`.binding!!.yearlyIndicatorSecondary)
             }
             1 -> {
-                // Same source-to-prefix mapping as the kind 0 branch, with the mnthly suffix
-                // instead.
-                when (`$this_apply`.source) {
-                    "fromMapScanPlan" -> `$this_apply`.trackEvent("sp_prem_mnthly_click")
-                    "fromSpotPlan" -> `$this_apply`.trackEvent("sp_prem_mnthly_click")
-                    "fromPilotAssistant" -> `$this_apply`.trackEvent("fb_prem_mnthly_click")
-                    "fromAviationExpert" -> `$this_apply`.trackEvent("fb_prem_mnthly_click")
-                    "fromSearchFragmentCard" -> `$this_apply`.trackEvent("home_prem_mnthly_click")
-                    "fromMoreFragmentCard" -> `$this_apply`.trackEvent("more_prem_mnthly_click")
-                    "fromOnboardingParent" -> `$this_apply`.trackEvent("ob_prem_mnthly_click")
-                    "fromCockpitView" -> `$this_apply`.trackEvent("cp_prem_mnthly_click")
-                    "fromScanTicket" -> `$this_apply`.trackEvent("st_prem_mnthly_click")
-                    "fromMapScanTicket" -> `$this_apply`.trackEvent("st_prem_mnthly_click")
-                    else -> `$this_apply`.trackEvent("common_prem_mnthly_click")
-                }
+                trackPlanClick("mnthly")
                 // 2 goes with the mnthly events and is set before updatePlans runs.
                 `$this_apply`.planIndex = 2
                 `$this_apply`.updatePlans()
@@ -76,20 +68,7 @@
                 hideView(`$this_apply`.binding!!.yearlyIndicatorSecondary)
             }
             2 -> {
-                // Same mapping once more, with the yrly suffix.
-                when (`$this_apply`.source) {
-                    "fromMapScanPlan" -> `$this_apply`.trackEvent("sp_prem_yrly_click")
-                    "fromSpotPlan" -> `$this_apply`.trackEvent("sp_prem_yrly_click")
-                    "fromPilotAssistant" -> `$this_apply`.trackEvent("fb_prem_yrly_click")
-                    "fromAviationExpert" -> `$this_apply`.trackEvent("fb_prem_yrly_click")
-                    "fromSearchFragmentCard" -> `$this_apply`.trackEvent("home_prem_yrly_click")
-                    "fromMoreFragmentCard" -> `$this_apply`.trackEvent("more_prem_yrly_click")
-                    "fromOnboardingParent" -> `$this_apply`.trackEvent("ob_prem_yrly_click")
-                    "fromCockpitView" -> `$this_apply`.trackEvent("cp_prem_yrly_click")
-                    "fromScanTicket" -> `$this_apply`.trackEvent("st_prem_yrly_click")
-                    "fromMapScanTicket" -> `$this_apply`.trackEvent("st_prem_yrly_click")
-                    else -> `$this_apply`.trackEvent("common_prem_yrly_click")
-                }
+                trackPlanClick("yrly")
                 // 3 goes with the yrly events.
                 `$this_apply`.planIndex = 3
                 `$this_apply`.updatePlans()
@@ -104,19 +83,7 @@
             // and all indicators hidden. A second button bound with kind 3 therefore behaves
             // exactly like one bound with kind 0.
             3 -> {
-                when (`$this_apply`.source) {
-                    "fromMapScanPlan" -> `$this_apply`.trackEvent("sp_prem_wkly_click")
-                    "fromSpotPlan" -> `$this_apply`.trackEvent("sp_prem_wkly_click")
-                    "fromPilotAssistant" -> `$this_apply`.trackEvent("fb_prem_wkly_click")
-                    "fromAviationExpert" -> `$this_apply`.trackEvent("fb_prem_wkly_click")
-                    "fromSearchFragmentCard" -> `$this_apply`.trackEvent("home_prem_wkly_click")
-                    "fromMoreFragmentCard" -> `$this_apply`.trackEvent("more_prem_wkly_click")
-                    "fromOnboardingParent" -> `$this_apply`.trackEvent("ob_prem_wkly_click")
-                    "fromCockpitView" -> `$this_apply`.trackEvent("cp_prem_wkly_click")
-                    "fromScanTicket" -> `$this_apply`.trackEvent("st_prem_wkly_click")
-                    "fromMapScanTicket" -> `$this_apply`.trackEvent("st_prem_wkly_click")
-                    else -> `$this_apply`.trackEvent("common_prem_wkly_click")
-                }
+                trackPlanClick("wkly")
                 `$this_apply`.planIndex = 1
                 `$this_apply`.updatePlans()
                 hideView(`$this_apply`.binding!!.monthlyIndicator)
@@ -127,19 +94,7 @@
             // Kind 4 repeats kind 1: the mnthly event, planIndex 2, the monthly indicators shown
             // and the yearly indicators hidden.
             4 -> {
-                when (`$this_apply`.source) {
-                    "fromMapScanPlan" -> `$this_apply`.trackEvent("sp_prem_mnthly_click")
-                    "fromSpotPlan" -> `$this_apply`.trackEvent("sp_prem_mnthly_click")
-                    "fromPilotAssistant" -> `$this_apply`.trackEvent("fb_prem_mnthly_click")
-                    "fromAviationExpert" -> `$this_apply`.trackEvent("fb_prem_mnthly_click")
-                    "fromSearchFragmentCard" -> `$this_apply`.trackEvent("home_prem_mnthly_click")
-                    "fromMoreFragmentCard" -> `$this_apply`.trackEvent("more_prem_mnthly_click")
-                    "fromOnboardingParent" -> `$this_apply`.trackEvent("ob_prem_mnthly_click")
-                    "fromCockpitView" -> `$this_apply`.trackEvent("cp_prem_mnthly_click")
-                    "fromScanTicket" -> `$this_apply`.trackEvent("st_prem_mnthly_click")
-                    "fromMapScanTicket" -> `$this_apply`.trackEvent("st_prem_mnthly_click")
-                    else -> `$this_apply`.trackEvent("common_prem_mnthly_click")
-                }
+                trackPlanClick("mnthly")
                 `$this_apply`.planIndex = 2
                 `$this_apply`.updatePlans()
                 showView(`$this_apply`.binding!!.monthlyIndicator)
@@ -150,19 +105,7 @@
             else -> {
                 // Gives kind 2's yearly behavior to every kind not listed above, including any
                 // value below 0 or above 4.
-                when (`$this_apply`.source) {
-                    "fromMapScanPlan" -> `$this_apply`.trackEvent("sp_prem_yrly_click")
-                    "fromSpotPlan" -> `$this_apply`.trackEvent("sp_prem_yrly_click")
-                    "fromPilotAssistant" -> `$this_apply`.trackEvent("fb_prem_yrly_click")
-                    "fromAviationExpert" -> `$this_apply`.trackEvent("fb_prem_yrly_click")
-                    "fromSearchFragmentCard" -> `$this_apply`.trackEvent("home_prem_yrly_click")
-                    "fromMoreFragmentCard" -> `$this_apply`.trackEvent("more_prem_yrly_click")
-                    "fromOnboardingParent" -> `$this_apply`.trackEvent("ob_prem_yrly_click")
-                    "fromCockpitView" -> `$this_apply`.trackEvent("cp_prem_yrly_click")
-                    "fromScanTicket" -> `$this_apply`.trackEvent("st_prem_yrly_click")
-                    "fromMapScanTicket" -> `$this_apply`.trackEvent("st_prem_yrly_click")
-                    else -> `$this_apply`.trackEvent("common_prem_yrly_click")
-                }
+                trackPlanClick("yrly")
                 // Leaves the same planIndex and indicator state as kind 2, so a later updatePlans
                 // or click cannot tell the two apart.
                 `$this_apply`.planIndex = 3
